The zip test only proves that the archive holds entries named EXP-T1 and EXP-T2. It never opens them, so an archive with empty or truncated entries, or with the two files' contents swapped, would still pass. I want a case that unpacks each chosen entry and checks that its bytes match the file written in the export folder.

Today zipsTheChosenFilesOnly posts gkZipOrUnzip with ZipFileName EXP-TZ and files "EXP-T1,EXP-T2". It opens target/serverExpFile/EXP-TZ.zip, collects the entry names, sorts them and compares them with "[EXP-T1, EXP-T2]". That pins down which files are packed, and the unchosen EXP-T3 shows that nothing extra slips in. It says nothing about what is inside each entry. A zip action that wrote zero-length entries, or mixed up which stream goes under which name, would still produce the same sorted name list.

The set-up writes distinct, known texts: EXP-T1 holds "0110\tN1\r\n" and EXP-T2 holds "0110\tN2\r\n". They differ only in one character and carry a tab and a CRLF. That makes them good probes for swapped entries and for any line-ending or text conversion during packing. I plan to add a separate test, zipsTheChosenFilesWithTheirContent, rather than grow the existing one. The existing test keeps its single claim about names, and a failure in the new one points straight at contents. The new test posts the same request, asserts the same success prefix, then reads each entry back through ZipFile.getEntry and getInputStream from org.apache.tools.zip. That library is already used here. It compares the decoded UTF-8 text with the exact text the set-up wrote. A small private helper, entryText, does the lookup and the read loop. It asserts that the entry exists, so a missing entry fails with the entry's name as the message instead of a NullPointerException. The helper needs ByteArrayOutputStream and InputStream, so both are imported next to the other java.io imports.

The archive is closed in a finally block, so a failing assertion does not leave the file open. Otherwise cleanUp's delete of EXP-TZ.zip could silently fail on some platforms. The read loop stops when read returns -1, so an empty entry yields "" and fails the comparison clearly rather than hanging. cleanUp already removes EXP-TZ.zip before and after each test, so the two zip tests do not see each other's archive.

For example, an archive whose EXP-T1 entry holds "0110\tN2\r\n" passes zipsTheChosenFilesOnly, because the names are still [EXP-T1, EXP-T2]. The new test reads that entry, gets "0110\tN2\r\n" where "0110\tN1\r\n" is expected, and fails. With a correct archive, entryText(zip, "EXP-T1") returns "0110\tN1\r\n" and entryText(zip, "EXP-T2") returns "0110\tN2\r\n", and both assertions hold.

No existing check is dropped or loosened. The download tests, the refused-path test and the name test stay exactly as they are.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -108,6 +110,33 @@
 	}
 
 	@Test
+	public void zipsTheChosenFilesWithTheirContent() throws Exception {
+		String body = post("gkZipOrUnzip", "ActionName", "ZIP", "Spath", "target", "ZipFileName", "EXP-TZ", "files",
+				"EXP-T1,EXP-T2");
+		assertTrue(body, body.startsWith("<return success=\"true\">"));
+		ZipFile zip = new ZipFile(new File(folder, "EXP-TZ.zip"));
+		try {
+			// Each entry must hold exactly the bytes written by the set-up, tab and CRLF included.
+			assertEquals("0110\tN1\r\n", entryText(zip, "EXP-T1"));
+			assertEquals("0110\tN2\r\n", entryText(zip, "EXP-T2"));
+		} finally {
+			zip.close();
+		}
+	}
+
+	private String entryText(ZipFile zip, String name) throws Exception {
+		org.apache.tools.zip.ZipEntry entry = zip.getEntry(name);
+		assertTrue(name, entry != null);
+		InputStream in = zip.getInputStream(entry);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		in.close();
+		return out.toString("UTF-8");
+	}
+
+	@Test
 	public void refusesAZipOutsideTheExportFolder() throws Exception {
 		String body = post("gkZipOrUnzip", "ActionName", "ZIP", "Spath", "target", "ZipFileName", "../EXP-TZ", "files",
 				"EXP-T1");
